The glint context can only be driven by separate set/clear and push/pop calls. Nesting does not work for the override or the special-model submission. An inner caller that sets and then clears the override wipes out an outer caller's override instead of restoring it. If a render path throws between push and pop, stale state stays on the thread. I want a way to apply each of the three kinds of glint state for a bounded region, usable with try-with-resources. Leaving the region should put back exactly what was in place before it, while the existing calls keep working unchanged.

The class keeps three per-thread slots: a deque of normalized quality and variant pairs driven by push and pop, an override slot driven by setOverride and clearOverride, and a special-model submission slot driven by setSpecialModelSubmission and clearSpecialModelSubmission. Every write goes through resolveState. Every read falls back to COMMON and NORMAL when its slot is empty, and currentQuality and currentCursedVariant let the override win over the top of the stack.

The weakness is that each pair of calls is two independent statements, and the slots are not symmetric. The stack nests naturally. The override and submission slots do not: setOverride replaces, and clearOverride removes outright, as the comment on setOverride says. Suppose an outer renderer sets LEGENDARY and an inner one sets RARE and later clears. After that clear, currentQuality no longer reports LEGENDARY. It falls through to the stack top, or to COMMON if the stack is empty. The mixins for model part rendering do exactly this set/clear dance, so one nested use is enough to lose state. The same applies to the submission slot. There, hasSpecialModelSubmission would flip to false for the rest of the outer region, and callers use that check to decide whether to copy submission values at all.

The second problem is exceptions. A throw between push and pop, or between a set and its clear, leaves the value on the render thread. Because the state is thread-local and persists until removed, the stale glint bleeds into every later item drawn on that thread. Nothing in the class can recover from it.

I want scoped variants that return a handle and whose close undoes exactly their own change. A Scope interface extending AutoCloseable with a close that throws nothing gives that. Callers can write a try-with-resources block without a catch clause, and the undo runs on both normal and exceptional exit. I narrow close to not throw because the undo steps are plain thread-local operations that cannot fail.

One alternative the code suggests is to turn the override slot into a stack like QUALITY_STACK. That would change what setOverride and clearOverride mean. Today one clearOverride undoes any number of sets, and callers probably rely on that pairing being forgiving. So I keep the existing methods exactly as they are and add overrideScope and specialModelSubmissionScope beside them. Each one captures the previous slot value before setting the new one and restores it on close. Restoration goes through a small restore helper. It removes the entry when the previous value was null and sets it back otherwise, so an empty slot stays truly empty rather than holding a sentinel. That also keeps the pop comment's intent of leaving no per-thread entry behind.

For the stack, pushScope records the deque size right after pushing. Close then pops while the size is at least that depth, which lands the stack one below the scope's own entry. This handles two edge cases deliberately. If code inside the scope pushed with the plain push and never popped, those leaked entries are dropped along with the scope's own entry, so a leak cannot outlive its enclosing scope. If code inside the scope popped one too many and already removed the scope's entry, the size is below the depth and close leaves the stack untouched rather than eating an outer caller's entry. After unwinding, an empty deque is removed from the thread-local just as pop does. Reading QUALITY_STACK.get() in the closer rather than reusing the captured deque matters: pop may have removed the thread's entry in the meantime, and get then supplies a fresh deque.

Tracking by depth rather than by identity is a conscious limit. If something pops the scope's entry and then pushes a different one at the same depth, close will pop that one. Identity matching through the deque would not help much. The deque's contains uses equals, and records compare by value, so two pushes of the same pair are indistinguishable that way. A manual identity scan would also risk emptying the stack when the entry is already gone. Depth gives predictable behaviour for the realistic misuse cases.

Close should be idempotent, because try-with-resources plus an explicit close, or a close in a finally plus one elsewhere, should not double-undo. A once helper wraps the undo runnable in an anonymous Scope with a closed flag, and only the first close runs the undo. For the stack, a second run would pop any entry pushed since at or above its depth. The Scope's documentation states that close acts on the closing thread's state. A scope closed on another thread would touch that thread's slots, so it has to be closed where it was opened.

Two examples. With the present lines, the sequence setOverride(LEGENDARY), setOverride(RARE), clearOverride() leaves currentQuality returning the stack top, or COMMON with an empty stack. With the new lines, overrideScope(LEGENDARY) around overrideScope(RARE) reads RARE inside, and after the inner close currentQuality returns LEGENDARY and currentCursedVariant NORMAL. After the outer close, the slot is removed and reads fall through to the stack. For the stack: pushScope(RARE) at depth 1, then a leaked push(EPIC) bringing the size to 2, then close. The closer pops twice down to size 0, removes the thread-local, and currentQuality reports COMMON. Without the scope, a lone pop would leave RARE on the thread indefinitely.

Mixing the two styles stays well-defined. A clearOverride inside an overrideScope clears the slot. When the scope later closes, it restores whatever preceded the scope, which may revive an earlier override; that is what the outer caller expects. I add a note on setOverride that clearOverride also clears overrides opened through overrideScope, so the existing comment stays accurate. Normalization is unchanged because every scoped setter still goes through resolveState. For example, overrideScope(RARE, ALIEN) stores RARE with NORMAL.

Beyond the new methods, the header comment and class documentation need updating. The header currently says every push needs a matching pop and every set a matching clear, and I extend it to mention that the scope methods pair those halves and restore the prior state. The class Javadoc gains a pointer to Scope. No existing signature or behaviour changes, so the mixins that call push, pop, setOverride, clearOverride and the submission methods compile and behave exactly as today. Converting them to scopes can come separately.

Tests should pin down several behaviours. Nested override scopes restore the outer value, and the outermost close leaves the slot empty. A submission scope around an existing submission keeps hasSpecialModelSubmission true after the inner close and false after the outer one. pushScope unwinds leaked plain pushes and leaves outer entries alone when its own entry was already popped. A second close is a no-op. A scope closed through an exception in a try-with-resources body still restores state.

@@ -2,7 +2,9 @@
  * Stores glint quality and cursed variant per thread, so a value set by one call is seen only by
  * later reads on that same thread. Each setter normalizes its input through resolveState, and each
  * reader falls back to COMMON and NORMAL when its slot is empty. Values persist until removed, so
- * every push needs a matching pop and every set a matching clear on the same thread.
+ * every push needs a matching pop and every set a matching clear on the same thread. The scope
+ * methods pair the two halves for try-with-resources: closing a scope undoes only its own change
+ * and restores whatever was in place before it.
  */
 package com.callavio.client.render;
 
@@ -15,6 +17,7 @@
 /**
  * Thread-local glint state: a push/pop stack, an override that takes
  * precedence over it, and a separate special-model submission slot.
+ * Each of the three can also be changed for a bounded region through a {@link Scope}.
  */
 public final class ArpgGlintRenderingContext {
     /**
@@ -35,6 +38,15 @@
     private static final ThreadLocal<GlintState> SPECIAL_MODEL_SUBMISSION_STATE = new ThreadLocal<>();
 
     private ArpgGlintRenderingContext() {
+    }
+
+    /**
+     * Undoes exactly one scoped change when closed. A second close does nothing. The scope acts on
+     * the state of the thread that closes it, so it must be closed on the thread that opened it.
+     */
+    public interface Scope extends AutoCloseable {
+        @Override
+        void close();
     }
 
     public static void push(ArpgItemQuality quality, ArpgCursedVariant cursedVariant) {
@@ -54,8 +66,28 @@
     }
 
     /**
+     * Pushes like push and returns a scope that pops back to the depth below this entry. Entries
+     * pushed above it and never popped are dropped too, so a leak inside the scope ends with it.
+     * If the entry was already popped, closing leaves the stack alone.
+     */
+    public static Scope pushScope(ArpgItemQuality quality, ArpgCursedVariant cursedVariant) {
+        Deque<GlintState> stack = QUALITY_STACK.get();
+        stack.push(resolveState(quality, cursedVariant));
+        int depth = stack.size();
+        return once(() -> {
+            Deque<GlintState> current = QUALITY_STACK.get();
+            while (current.size() >= depth) {
+                current.pop();
+            }
+            if (current.isEmpty()) {
+                QUALITY_STACK.remove();
+            }
+        });
+    }
+
+    /**
      * A second call replaces the first rather than nesting, so one clearOverride undoes any number
-     * of sets.
+     * of sets, including overrides opened through overrideScope.
      */
     public static void setOverride(ArpgItemQuality quality, ArpgCursedVariant cursedVariant) {
         OVERRIDE_STATE.set(resolveState(quality, cursedVariant));
@@ -65,12 +97,33 @@
         OVERRIDE_STATE.remove();
     }
 
+    /**
+     * Sets the override and returns a scope that puts back the override that was in place before,
+     * or none if there was none. Example: overrideScope(LEGENDARY) around overrideScope(RARE)
+     * yields RARE inside and LEGENDARY again once the inner scope closes.
+     */
+    public static Scope overrideScope(ArpgItemQuality quality, ArpgCursedVariant cursedVariant) {
+        GlintState previous = OVERRIDE_STATE.get();
+        OVERRIDE_STATE.set(resolveState(quality, cursedVariant));
+        return once(() -> restore(OVERRIDE_STATE, previous));
+    }
+
     public static void setSpecialModelSubmission(ArpgItemQuality quality, ArpgCursedVariant cursedVariant) {
         SPECIAL_MODEL_SUBMISSION_STATE.set(resolveState(quality, cursedVariant));
     }
 
     public static void clearSpecialModelSubmission() {
         SPECIAL_MODEL_SUBMISSION_STATE.remove();
+    }
+
+    /**
+     * Sets the special-model submission and returns a scope that puts back the previous submission,
+     * so hasSpecialModelSubmission reports false again only if nothing was set before.
+     */
+    public static Scope specialModelSubmissionScope(ArpgItemQuality quality, ArpgCursedVariant cursedVariant) {
+        GlintState previous = SPECIAL_MODEL_SUBMISSION_STATE.get();
+        SPECIAL_MODEL_SUBMISSION_STATE.set(resolveState(quality, cursedVariant));
+        return once(() -> restore(SPECIAL_MODEL_SUBMISSION_STATE, previous));
     }
 
     public static boolean hasSpecialModelSubmission() {
@@ -122,4 +175,32 @@
                 : ArpgCursedVariant.NORMAL;
         return new GlintState(resolvedQuality, resolvedVariant);
     }
+
+    /**
+     * Wraps an undo step so that it runs on the first close only.
+     */
+    private static Scope once(Runnable undo) {
+        return new Scope() {
+            private boolean closed;
+
+            @Override
+            public void close() {
+                if (!closed) {
+                    closed = true;
+                    undo.run();
+                }
+            }
+        };
+    }
+
+    /**
+     * A null previous value removes the entry, matching clearOverride and clearSpecialModelSubmission.
+     */
+    private static void restore(ThreadLocal<GlintState> slot, GlintState previous) {
+        if (previous == null) {
+            slot.remove();
+        } else {
+            slot.set(previous);
+        }
+    }
 }
